The report list marks the left and right valid-data amounts in red whenever a side has less than six hours of data. That six-hour limit is fixed inside the row rendering, so a screen cannot use a different minimum, for example for shorter monitoring plans, and cannot turn the warning off. Screens also have no way to apply the same "enough data" rule elsewhere. The list should let the minimum be set at runtime, including a setting that disables the red warning, and should refresh rows already on screen when the setting changes. Six hours stays the default.

Each row shows the left and right valid-data amounts through getValidDataHour, once for item.lcount and once for item.rcount, and the two results are joined with a line break and passed to Html.fromHtml. The helper splits the minute count into h1 = minutes / 60 and m1 = minutes % 60. It then picks a colour with h1 < 6 ? "#ff0000" : "#969696" and wraps both numbers in font tags of that colour. The rule is fixed at six whole hours, and the two colour literals sit inline in the expression.

That causes two problems. The first is that the limit cannot be changed. A screen that holds this adapter can only pass a context, a layout id and a list, so nothing it does can move the limit or switch the warning off. The second is that the rule "this side has enough data" exists only as a colour choice inside a private method. A screen that wants to act on the same judgement would have to copy the number 6 and hope it stays in step.

I will hold the limit on the adapter as an int field, mMinValidMinutes, measured in minutes. It defaults to a public constant, DEFAULT_MIN_VALID_MINUTES = 6 * 60. Minutes suit this better than hours. The counts arrive in minutes already, and a limit such as four and a half hours then needs no extra type. The current rule also comes over exactly: for any count, h1 < 6 is the same as minutes < 360, because integer division truncates toward zero. That holds for negative counts as well, since -30 gives h1 = 0, which is under 6, and -30 is also under 360. So with the default, every count gets the colour it gets today.

I could add the limit as a constructor argument, but both construction sites in FragmentReport use the three-argument constructor, and I want to leave them as they are. A setter is also the better fit, because a screen can change the limit after the list is built, for example once a preference is read. setMinValidMinutes stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows that are already bound then pick up the new colouring. If the value does not change, the setter returns early so it causes no needless rebind. A getter sits next to it.

To disable the warning, I let a limit of 0 or less mean "off". The judgement goes into one public method, isValidDataSufficient(int minutes). It returns mMinValidMinutes <= 0 || minutes >= mMinValidMinutes. getValidDataHour picks the grey colour when that method returns true and red otherwise. This gives screens the same rule the rows use, and it is the only place where the comparison happens. I will not use a separate boolean for "off", because that would let the two settings disagree, for example a threshold that is set while the warning is disabled. A single number with a clear meaning for values of 0 and below is simpler.

The two colour literals move into private constants, COLOR_VALID_DATA_LOW and COLOR_VALID_DATA_NORMAL. Now that the choice is made through a named method, the ternary reads better with named values. The hex strings themselves do not change, so the generated HTML is byte-for-byte the same as before.

Here are two examples with the default limit. A count of 95 gives h1 = 1 and m1 = 35. Under the current lines 1 < 6, so it is red. Under the new lines 95 >= 360 is false, so it is still red. A count of 360 gives 6 h 0 m. Under the current lines 6 < 6 is false, so it is grey. Under the new lines 360 >= 360, so it is still grey. If a screen calls setMinValidMinutes(240), then 300 minutes (5 h 0 m) turns from red to grey and 239 minutes stays red. After setMinValidMinutes(0), every count is grey, including 0 and negative counts, because the off check comes first.

The javadoc on getValidDataHour currently says "Under 6 hours, both numbers are red". That is only true of the default now, so I will rewrite it to describe the configurable limit and keep the 95 and 360 examples, marked as applying to the default. The field gets a short comment that explains the meaning of 0 or less. The text in convert and the status layouts stay exactly as they are. The red colour shows only a data-amount warning, and it does not affect whether a row counts as grouped, analysed, failed or waiting.

There are a few edge cases. A very large limit turns every row red, which is what the caller asked for, so I will not cap it. The setter is not thread-safe, but, like the rest of the adapter, it is meant to be called on the main thread. The two adapters the fragment keeps are separate instances, so each has its own limit. A caller that wants both lists to behave the same needs to set both.

Tests should cover three things. With the default limit, isValidDataSufficient must match the old h1 >= 6 rule at 359, 360 and a negative value. With the limit at 0 and at a negative number, it must return true for all inputs. After setMinValidMinutes changes the value, it must return the new value from getMinValidMinutes and trigger a data-set change, and a repeated call with the same value must trigger no change.

@@ -22,11 +22,44 @@
 
 public class AdapterReport extends BaseQuickAdapter<RecordDaily, BaseViewHolder> {
 
+    /**
+     * Default amount of valid data per side, in minutes, below which the amount is shown in red.
+     */
+    public static final int DEFAULT_MIN_VALID_MINUTES = 6 * 60;
+    private static final String COLOR_VALID_DATA_LOW = "#ff0000";
+    private static final String COLOR_VALID_DATA_NORMAL = "#969696";
+
     private Context mContext;
+    // Valid data under this many minutes is shown in red; 0 or less turns the highlight off.
+    private int mMinValidMinutes = DEFAULT_MIN_VALID_MINUTES;
 
     public AdapterReport(Context context, int layoutId, List<RecordDaily> data) {
         super(layoutId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets how many minutes of valid data each side needs before its amount stops being shown
+     * in red. A value of 0 or less turns the highlight off. Rows already shown are refreshed.
+     */
+    public void setMinValidMinutes(int minutes) {
+        if (mMinValidMinutes == minutes) {
+            return;
+        }
+        mMinValidMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getMinValidMinutes() {
+        return mMinValidMinutes;
+    }
+
+    /**
+     * Returns whether the given amount of valid data, in minutes, reaches the current minimum.
+     * Always true when the highlight is turned off.
+     */
+    public boolean isValidDataSufficient(int minutes) {
+        return mMinValidMinutes <= 0 || minutes >= mMinValidMinutes;
     }
 
     @Override
@@ -121,13 +154,15 @@
     }
 
     /**
-     * Converts a minute count into hours and remaining minutes as coloured HTML. Under 6 hours,
-     * both numbers are red; for example, 95 gives a red 1 h 35 m, and 360 gives a grey 6 h 0 m.
+     * Converts a minute count into hours and remaining minutes as coloured HTML. Below the
+     * minimum set by setMinValidMinutes, both numbers are red, otherwise grey; with the default
+     * of 6 hours, 95 gives a red 1 h 35 m, and 360 gives a grey 6 h 0 m. When the highlight is
+     * turned off, both numbers are always grey.
      */
     private String getValidDataHour(int minutes) {
         int h1 = minutes / 60;
         int m1 = minutes % 60;
-        String color = h1 < 6 ? "#ff0000" : "#969696";
+        String color = isValidDataSufficient(minutes) ? COLOR_VALID_DATA_NORMAL : COLOR_VALID_DATA_LOW;
         return "<font color=" + color + ">" + h1 + "</font>" + mContext.getString(R.string.report_holter_time_hour) +
                 "<font color=" + color + ">" + m1 + "</font>" + mContext.getString(R.string.report_holter_time_minute);
     }
